Several request codes in RequestDistribute share a number with another constant. ARTICLE_ITEM_CATEGORY has the same value as REBATE_POINTGOODS (1010). ADDRESS_DELECT, ADDRESS_ADD and MYCENTERINFOR repeat CLEAR_HISTORY, ADDRESS and ADDRESS_SETDEFAULT (1025 to 1027). MERC_FOLLW repeats MERC_GOODS (1045).

A callback that checks the code it gets back cannot tell these requests apart. A switch that lists both members of a pair does not compile. Every constant should have a code of its own, so each response reaches the right handler. The comments that give the code range should match the result.

The class is a flat list of short constants, and callers use them as the "what" of a request. A call such as RequestManager.post(true, RequestDistribute.LOGIN, ...) sends the code along, and the callback compares what it gets back with ==, or uses it in a switch as CardRechargeActivity does. That only works if each code names one request. Five constants break this because they reuse a number already taken higher up. ARTICLE_ITEM_CATEGORY is 1010, which is also REBATE_POINTGOODS. ADDRESS_DELECT is 1025, the same as CLEAR_HISTORY. ADDRESS_ADD is 1026, the same as ADDRESS. MYCENTERINFOR is 1027, the same as ADDRESS_SETDEFAULT. MERC_FOLLW is 1045, the same as MERC_GOODS.

Here is what that does to a caller today. A screen that both deletes an address and clears browsing history gets what == 1025 for either response. A test of what == RequestDistribute.CLEAR_HISTORY is then true after an address deletion, so the history handler runs on an address reply. Putting case CLEAR_HISTORY and case ADDRESS_DELECT in one switch does not compile, because they are a duplicate case label. That may be why the clash has not shown up yet, but it is a trap for the next screen that needs both.

The fix is to give each of the five later declarations a code of its own. Every number from 1001 to 1099 is already held by some constant, so there is no free slot inside the range. The new codes have to go above 1099. I keep the value on the constant that first held the number and move the later duplicate. Those later names look like copy-paste slips, for example ADDRESS_DELECT landing on the history code. The earlier constants are also the ones in the consecutive runs that the comments describe. So ARTICLE_ITEM_CATEGORY becomes 1100, ADDRESS_DELECT 1101, ADDRESS_ADD 1102, MYCENTERINFOR 1103 and MERC_FOLLW 1104. These stay far below the short limit of 32767 that the class comment mentions, so they remain valid switch labels.

Renumbering would also be a problem if a server read these numbers. The calls pass a separate address argument from constManage, so the codes are probably local tags handed back to the callback and never sent on the wire. That still has to be checked before release. The names do not change, so every caller keeps compiling. Because the values are compile-time constants, javac copies them into each using class, as the header warns. Any class that refers to the moved constants must be rebuilt along with this one, or it keeps the old number.

Some comments become false and must be corrected. The file header says the codes run from 1001 to 1099, which will now be 1001 to 1104. The note on the MERCH and MERC block says 1043 to 1045, which no longer covers MERC_FOLLW. The note on REBATE_POINT says a new action would follow at 1100, which becomes 1105. I also add a short explanation on each moved constant and on the class, saying why codes must not repeat. The next person picking a number should then see that reusing one silently mixes two responses. The comment near SHOP_HOTWORDS still stands: the next free code is not obvious from neighbouring lines, which is all the more reason to state it at the end.

Among the constants that callers use, LOGIN, CATEGORY_GOODS, BEAN_ACTIVE, BEAN_SIGNIN, MEMBER_APPCHARG, MEMBER_SUB and MEMBER_SUB_COMPLETE are not among the moved ones. Their values, and what those callers get, stay the same. The first owners REBATE_POINTGOODS, CLEAR_HISTORY, ADDRESS, ADDRESS_SETDEFAULT and MERC_GOODS keep 1010, 1025, 1026, 1027 and 1045.

I considered a runtime guard, such as a static initializer that scans the fields by reflection for clashes. It would rarely run, because callers inline the constants and may never load the class. It also costs work at startup for something a unit test can catch.

So the test is where uniqueness should be checked. It should read every public static final short field of RequestDistribute by reflection and assert that no two share a value. It should pin the five new values, 1100 to 1104, and assert that the first owners still hold 1010, 1025, 1026, 1027 and 1045. With the current values that test fails on five pairs. With the new values it passes, and it will catch the next accidental reuse.

@@ -2,12 +2,16 @@
  * Holds named short request codes for server actions covering accounts, shop pages, cart, orders,
  * commission and the points mall. The class has only constants, each a compile-time constant that
  * javac copies into every class using it, so changing a number means recompiling those classes
- * too. Codes run from 1001 to 1099, mostly in declaration order.
+ * too. Codes run from 1001 to 1104, mostly in declaration order; every code belongs to exactly
+ * one constant, because a callback tells one request from another by its code alone.
  */
 package com.belnenor.app.api;
 
 /**
  * 请求标识常量类
+ *
+ * No two constants may share a value: a repeated code makes two responses indistinguishable in a
+ * callback and makes a switch listing both fail with a duplicate case label.
  */
 
 public class RequestDistribute {
@@ -43,7 +47,11 @@
 
     public static final short REBATE_POINTGOODS = 1010;// 积分商品
 
-    public static final short ARTICLE_ITEM_CATEGORY = 1010;
+    /**
+     * Moved off 1010, which REBATE_POINTGOODS already holds, so the two responses are never
+     * taken for one another.
+     */
+    public static final short ARTICLE_ITEM_CATEGORY = 1100;
 
     public static final short ARTICLE_DETAIL = 1012;// 文章详情
 
@@ -77,11 +85,15 @@
 
     public static final short ADDRESS_SETDEFAULT = 1027;// 设为默认收货地址
 
-    public static final short ADDRESS_DELECT = 1025;// 删除收货地址
-
-    public static final short ADDRESS_ADD = 1026;// 添加修改收货地址
-
-    public static final short MYCENTERINFOR = 1027;// 我的资料
+    /**
+     * The next three used to repeat CLEAR_HISTORY, ADDRESS and ADDRESS_SETDEFAULT (1025 to 1027);
+     * they now take 1101 to 1103 so each response reaches its own handler.
+     */
+    public static final short ADDRESS_DELECT = 1101;// 删除收货地址
+
+    public static final short ADDRESS_ADD = 1102;// 添加修改收货地址
+
+    public static final short MYCENTERINFOR = 1103;// 我的资料
 
     public static final short MYINFORMATION = 1028;// 修改个人资料
 
@@ -117,7 +129,8 @@
     public static final short WORLD_COMMENT = 1042;// 购后晒单列表
 
     /**
-     * The MERCH and MERC codes 1043 to 1045 follow straight after the WORLD codes 1039 to 1042.
+     * The MERCH and MERC codes 1043 to 1045 follow straight after the WORLD codes 1039 to 1042;
+     * MERC_FOLLW sits apart at 1104 so it no longer shares 1045 with MERC_GOODS.
      */
     public static final short MERCH_INDEX = 1043;// 商家登录
 
@@ -125,7 +138,7 @@
 
     public static final short MERC_GOODS = 1045;// 商家关注中的商品
 
-    public static final short MERC_FOLLW = 1045;// 关注商家
+    public static final short MERC_FOLLW = 1104;// 关注商家
 
     public static final short BEAN_INDEX = 1046;// 分币列表
 
@@ -261,8 +274,8 @@
     public static final short REBATE_GOODSLIST = 1098;// 积分商城商品列表
 
     /**
-     * Highest code declared, so a new action would follow at 1100, still far below the short
-     * limit.
+     * Last of the points-mall codes; the reassigned codes 1100 to 1104 sit above it, so a new
+     * action would follow at 1105, still far below the short limit.
      */
     public static final short REBATE_POINT = 1099;// 我的积分
 
